A preference that holds a set of strings can only be replaced as a whole or removed as a whole. To put one string into the set or take one out, a caller has to read the set, copy it, change the copy and save everything again, and that save writes even when nothing is different.

Let callers add or remove a single string in a stored set directly. Other strings in the set must survive, and nothing should be written when the set already is as asked. Removing the last string should leave an empty set, not a missing key. Existing calls keep working as they do.

The class exists to avoid needless writes: its header says a value is written only when the key is missing or the stored value differs, and a key is removed only when present. String sets are the weak spot. The Set overload of savePreference passes its argument straight to putStringSet and applies it, and its own comment says there is no comparison and no log. The only other operation that touches a set is removePreference, which drops the whole key.

So there is nothing between replacing everything and deleting everything. Suppose the key "tags" holds "a" and "b" and a caller wants "c" as well. Calling savePreference with a set of just "c" leaves only "c", so "a" and "b" are lost. To get it right the caller must fetch the set, copy it, add "c" and save the result. The copy is easy to forget, and SharedPreferences documents that the set returned by getStringSet must not be modified.

I want that sequence to live here once, as two methods: addPreferenceEntry and removePreferenceEntry. Each reads the stored set with an empty HashSet as the default, asks whether it contains the entry, and goes on only if the answer means a change. Then it logs, copies the stored set into a new HashSet, alters the copy and hands it to the existing Set overload. With "tags" holding "a" and "b", adding "c" stores all three, while adding "b" returns without a write or a log line. Removing "a" stores just "b", and removing "x" does nothing.

The obvious alternative is to give the Set overload a comparison with the stored value. That would spare some writes, but it would not help a caller who wants to change one string, who would still have to read and copy. It also alters a method whose comment promises a write on every call. I leave it as it is and let the new methods decide before they call it, so a call to it from them always carries a real change.

The missing key needs no separate branch. The default set is empty, so contains gives false: adding creates a set with one entry, and removing falls through without creating anything. That matches removePreference, which also does nothing for an absent key.

Removing the last entry needs a decision. I could drop the key, but then a later read would fall back to the reader's default, and a user who has cleared a list could see default entries come back. An empty set says that the list was emptied on purpose, so I store that and state it in the method comment. Whoever wants the key gone still has removePreference.

Two limits remain. Read, change and write are separate steps, so two threads changing the same set at once could lose one of the entries; a caller doing this by hand today has the same exposure, and I don't add a lock for it. On a single thread, consecutive calls are fine, because apply shows in memory at once and the second call reads what the first stored. A key that holds another type makes getStringSet throw a ClassCastException, and I let that reach the caller since it means the key is being misused.

The header comment should mention single entries, and HashSet needs an import. A test should pin down adding to a missing key, adding a new entry beside existing ones, and adding one that is already there with no editor requested. For removal it should cover a present entry, an absent entry, a missing key that stays missing, and the last entry, after which the key still exists with an empty set. One more check is worth having: a set obtained from getStringSet before an add should not have gained the entry afterwards, which proves the copy is made.

@@ -1,12 +1,14 @@
 /*
  * Writes one value to SharedPreferences only when the key is missing or its stored value differs,
- * logging each write, and removes a key only when it is present. All changes go through apply, so
- * they show in memory at once and reach disk later.
+ * logging each write, and removes a key only when it is present. Single entries of a stored string
+ * set can be added and removed under the same rule. All changes go through apply, so they show in
+ * memory at once and reach disk later.
  */
 package com.zalnelia.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesUtils {
@@ -58,10 +60,41 @@
         pref.edit().putStringSet(strName, value).apply();
     }
 
+    /**
+     * Adds one entry to a stored string set and keeps the others. A missing key starts a new set.
+     * Nothing is written when the entry is already there.
+     */
+    public static void addPreferenceEntry(SharedPreferences pref, String strName, String entry) {
+        Set<String> stored = pref.getStringSet(strName, new HashSet<String>());
+        if (!stored.contains(entry)) {
+            Log.d(TAG, "Add preference entry: " + strName + " = " + entry);
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> changed = new HashSet<String>(stored);
+            changed.add(entry);
+            savePreference(pref, strName, changed);
+        }
+    }
+
     public static void removePreference(SharedPreferences pref, String strName) {
         if (pref.contains(strName)) {
             Log.d(TAG, "Remove preference: " + strName);
             pref.edit().remove(strName).apply();
         }
     }
+
+    /**
+     * Removes one entry from a stored string set and keeps the others. Nothing is written when the
+     * key or the entry is missing. Removing the last entry leaves an empty set under the key, so
+     * that readers do not fall back to their default.
+     */
+    public static void removePreferenceEntry(SharedPreferences pref, String strName, String entry) {
+        Set<String> stored = pref.getStringSet(strName, new HashSet<String>());
+        if (stored.contains(entry)) {
+            Log.d(TAG, "Remove preference entry: " + strName + " = " + entry);
+            // Work on a copy here too, for the same reason as in addPreferenceEntry.
+            Set<String> changed = new HashSet<String>(stored);
+            changed.remove(entry);
+            savePreference(pref, strName, changed);
+        }
+    }
 }
